Once a year game fight has started, a screen that closes midway cannot call it off, so the shared player keeps the closed screen's view and goes on reporting rounds to it. Let a screen end its own fight quietly, without disturbing one playing elsewhere.

Starting a fight ends with handler.post(playNext), and from then on the player works through the rounds by itself. YearGamePkActivity reaches it through PkAnimPlayer.Holder.getInstance(), so one player is shared and can outlive the activity. Its only request is playPkRound, once with a callback and once without, the latter probably being the jump. Neither call means "stop": if the activity closes halfway, the player still holds its view and callback, and later rounds are reported to a screen that is gone.

I add stopPkRound, which takes the view the fight plays on. Jumping to the end on close would not do, because the caller would still be told the remaining rounds and would probably react to them. I also prefer the view argument to a stop without parameters. When one activity replaces another, the new one can start its fight before the old one is destroyed, and an unconditional stop from the old one would then kill the new fight. The actual clearing stays in finish(), which already clears the animation, hides roundView and drops it. It now also calls handler.removeCallbacks(playNext), so nothing stays queued whichever way the fight ends. At a natural end that call should find nothing to remove. The comment on finish() speaks only of a fight told in full, so it has to cover the stopped case too.

Take a fight playing on view A whose activity closes after the first round. Today the queued playNext still fires and the next round is reported. With the new method, stopPkRound(A) removes the queued playNext and hides A, and no further round is told. If the fight is on view B when stopPkRound(A) arrives, roundView !== view holds and the method returns at once, so B's fight carries on. With nothing playing, the call does nothing.

A test should pin down that no round is reported after a stop, that a stop with a different view leaves the running fight alone, and that playing the same fight after a stop starts at its first round instead of counting as a jump. A stop from inside the round callback deserves a check as well, since playNext may be queued again once the callback returns; that should be harmless, because it would find no rounds left. The activity still has to call stopPkRound when it closes, which is a separate step.

@@ -79,6 +79,19 @@
         handler.post(playNext)
     }
 
+    /**
+     * Ends the fight playing on [view] without telling its remaining rounds, for a screen that
+     * closes before the fight is over. Playing the same fight afterwards starts it from its first
+     * round. A fight on another view is left alone, as this player is shared and the next screen
+     * may already be using it.
+     */
+    fun stopPkRound(view: View?) {
+        if (playing == null || roundView !== view) {
+            return
+        }
+        finish()
+    }
+
     private fun showRound(view: View?) {
         view ?: return
         view.visibility = View.VISIBLE
@@ -87,8 +100,12 @@
         view.startAnimation(pop)
     }
 
-    /** The fight has been told in full: the round view goes and nothing is kept. */
+    /**
+     * The fight has been told in full or was stopped: the round view goes, no further round is
+     * queued and nothing is kept.
+     */
     private fun finish() {
+        handler.removeCallbacks(playNext)
         roundView?.clearAnimation()
         roundView?.visibility = View.GONE
         roundView = null
